When XRightExpr rejects its input, the messages don't say what it actually received: how many inputs or views came in, or what kind of node came instead of an infix expression. The two methods also word the same type error differently. The messages should name what was received and read the same in both directions.

Both tranForward and tranBackward check their arguments and fail through Util.throwException with a fixed text. Those texts never include what was actually passed. A caller that hands over two inputs only sees "XRightExpr can only accept one argument". A caller that passes an empty view list sees "XRightExpr can only accept modified view", which does not even say that the problem is the count. The type check is worded as "one InfixExpression" in tranForward and "one infix expression" in tranBackward, so the same failure reads differently depending on direction. When a transformation chain breaks, the person debugging has to rebuild the offending input by hand.

I want to keep each message's existing opening words so that anything grepping for them still matches. After them I add ", but got" and the observed value: the list size for the two count checks, and the class name of the offending object for the type checks. The view-count message becomes "can only accept one modified view", which states the real constraint. The tranBackward type message takes the same wording as tranForward's. I am not adding a shared formatting helper. Five inline concatenations are clearer here, and a helper would mean more code in another part of the class for no gain.

The type branch is also reached when the element is null, because instanceof is false for null. So the class-name lookup has to be guarded, or the message itself would throw a NullPointerException. I print "null" in that case. Nothing else changes: the same conditions trigger the same calls, and the return values are untouched. A similar "one argument" text exists in XExtendExprs, but it is that class's own string and is unaffected. A test should check that an input list of size 2 yields a message ending in "but got 2", and that a null element yields "but got null" rather than a NullPointerException.

For example, tranForward with two expressions now fails with "XRightExpr can only accept one argument, but got 2" instead of the bare text. tranBackward given a MethodInvocation now reports "XRightExpr can only accept one InfixExpression as its argument, but got org.eclipse.jdt.core.dom.MethodInvocation" instead of "...one infix expression as its argument".

@@ -33,7 +33,7 @@
      */
     public List tranForward(List inputs) {
         if (inputs.size() != 1) {
-            Util.throwException("XRightExpr can only accept one argument");
+            Util.throwException("XRightExpr can only accept one argument, but got " + inputs.size());
         }
         Object obj = inputs.get(0);
         if (obj instanceof InfixExpression) {
@@ -43,7 +43,8 @@
             result.add(rughte);
             return result;
         }else{
-            Util.throwException("XRightExpr can only accept one InfixExpression as its argument");
+            Util.throwException("XRightExpr can only accept one InfixExpression as its argument, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         return null;
     }
@@ -54,10 +55,10 @@
      */
     public List tranBackward(List inputs, List views) {
         if (inputs.size() != 1) {
-            Util.throwException("XRightExpr can only accept one argument");
+            Util.throwException("XRightExpr can only accept one argument, but got " + inputs.size());
         }
         if (views.size() != 1) {
-            Util.throwException("XRightExpr can only accept modified view");
+            Util.throwException("XRightExpr can only accept one modified view, but got " + views.size());
         }
         Object obj = inputs.get(0);
         if (obj instanceof InfixExpression) {
@@ -91,7 +92,8 @@
                 return result;
             }
         } else {
-            Util.throwException("XRightExpr can only accept one infix expression as its argument");
+            Util.throwException("XRightExpr can only accept one InfixExpression as its argument, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         return null;
     }
